The achievement screen keeps no record of which tab's list is on screen, and that causes two faults. If the tab bar reports the tab that is already shown, the screen adds its list a second time. On the first tab the unlocked list is then drawn twice. On the friends tab a new friends list is loaded on top of the old one, which stays on screen. Keys are also routed by the tab bar's selection, not by the list actually drawn, so they can reach a hidden list. Picking the current tab should change nothing, and keys should always go to the visible list.

The screen shows one of two lists under a two-entry tab bar. It does not keep this state itself. It infers it from events. When the tab bar calls onAction with index 0, the screen removes friendsList from components and adds unlockedList. With index 1 it removes unlockedList, raises the loading flag and starts a FriendListSwitcher. From what I know of the switcher, it calls rebuildFriends, removes unlockedList again and adds the new friendsList to components. Both branches assume the chosen tab differs from the one on screen, and nothing checks that.

components is worked with through addElement and removeElement, which are Vector operations. addElement does not check whether the element is already there, and removeElement takes out only one occurrence. So when the branch for the tab already on screen runs, the list is doubled instead of being left alone.

Take the first case. The screen has just been built, so unlockedList is in components once. The user presses the action key on "我的成就", and the tab bar reports index 0 again, as an ItemList probably does when its current item is activated. The branch calls removeElement(friendsList). friendsList is still null here, so nothing is found and nothing is removed. It then calls addElement(unlockedList), and unlockedList is now in components twice. Every later visit to that branch while tab 0 is shown adds another copy.

The friends tab goes wrong in a worse way. Suppose friendsList is on screen and the user picks "好友成就" again. Index 1 removes unlockedList, which is not there, shows the loading indicator and starts a new switcher. That switcher calls rebuildFriends, which overwrites the friendsList field with a fresh list. It then adds the fresh list to components. The old list object is never removed, so it keeps being drawn under the new one. The screen no longer holds any reference to it, so no later tab switch can remove it. The user also sees a loading pause that fetches nothing, because the switcher only fetches when friendAchievements is null.

update has a related weakness. It picks the list to drive with tabBar.selectedIndex == 0 ? unlockedList : friendsList. That is the tab bar's own cursor, not the list in components. The tab bar's cursor probably can move with left and right without a switch being reported at the same moment. If so, the two can disagree. For example, tab 0 is shown, friendsList exists from an earlier visit, and the cursor sits on tab 1. Pressing down then focuses and activates the hidden friendsList. Keys go to a list the user cannot see, and the action key could open a friend's page from it. Even if the tab bar always reports every move, routing by what is actually on screen is the more honest rule.

My fix is to give the screen a private int that records which tab's list it has put on screen. It starts at 0, which matches the constructor adding unlockedList. onAction compares the reported index with this value. If they match, the call returns at once, so re-picking a tab adds nothing, builds nothing and raises no loading flag. Otherwise the existing branch runs, and the value is updated as the branch switches. I write the branches as index == 0 and index == 1, with no bare else. A two-entry tab bar should never report anything else, and an unexpected index should leave both the components and the recorded tab alone rather than be taken for the friends tab.

Key routing then uses the same record. A small private helper returns unlockedList for tab 0 and friendsList for tab 1, and update takes its list from it instead of from tabBar.selectedIndex. The existing null checks in update still matter. friendsList is null until the friends tab has been built for the first time, and the helper hands that null back unchanged. While the switcher is running, the recorded tab already says 1 and friendsList may still be null or the previous list. The comment in onAction says the hub skips every tick while loading is set, so update does not run in that window, and by the time it does the switcher has put the new list in place.

I also make rebuildFriends take the previous friends list out of components before it replaces the field. With the guard in onAction, that path should no longer meet a list still on screen. But rebuildFriends is the one place where a list object is swapped for another, and the switcher calls it directly. If the old list is left in components at that point, it can never be removed later. Removing an element that is absent is harmless for a Vector, so on a normal second visit, where the tab-0 branch has already removed friendsList, this is a no-op.

I considered deduplicating in onAction by checking whether components already holds the list before adding it. That would stop the doubled unlockedList, but it would not stop the needless rebuild and loading pause on the friends tab. It also would not give update anything better than the tab bar's cursor to route keys by. A single recorded tab fixes all three from one fact, so I prefer it. I also left FriendListSwitcher alone. Its removal of unlockedList and addition of friendsList stay correct, since after this change it only runs when the friends tab is really being entered.

One behaviour changes in a way a user could notice. If the friends fetch failed and left friendAchievements null, re-picking the friends tab used to start a switcher that fetched again. Now that pick does nothing. To retry, the user switches to the first tab and back, and the switcher then fetches again because the vector is still null. I think that is acceptable. The old retry came with a stranded list on screen.

The friend-row branch of onAction stays the same. It still checks that the sender is friendsList and that the current item is an IconRow before reading friendAchievements at the index. Only the visible friends list can now receive keys, so that branch sees only selections the user made on a list they can see.

The header comment says update sends keys to the list of the selected tab. That becomes inaccurate, so I change it to say the list on screen, and I add that choosing the tab already shown does nothing. The update comment about null checks stays true, since the helper can still return null before the first build. The comment in the index-1 branch, which says the friends list is not added there, also stays true.

A test should pin down a few things. Firing tab 0 repeatedly on a new screen leaves unlockedList in components exactly once. Firing tab 1 while the friends tab is shown starts no switcher, and components still holds exactly one friends list. The sequence tab 1, tab 0, tab 1 ends with only the newest friendsList in components and no unlockedList. With tab 0 shown and the tab bar's cursor moved to tab 1 without a reported switch, pressing down focuses unlockedList and not a hidden friendsList.

@@ -4,7 +4,8 @@
  * tab removes that list, raises the loading flag and starts a FriendListSwitcher with this screen.
  * rebuildFriends makes friendsList from the static friendAchievements vector of Friend objects.
  * Picking a friend row copies that friend's id and name into FriendListScreen's statics and moves
- * to state 54. update sends keys to the tab bar or to the list of the selected tab.
+ * to state 54. Choosing the tab that is already shown does nothing. update sends keys to the tab
+ * bar or to the list that is on screen.
  */
 package unnamed;
 
@@ -29,6 +30,12 @@
     public ItemList friendsList;
     private ItemList tabBar;
     private int listTop;
+    /**
+     * Tab whose list this screen has put in components: 0 for unlockedList, 1 for friendsList.
+     * Keys are routed by this, not by tabBar.selectedIndex, so they always reach the list that is
+     * drawn, and choosing the shown tab again is recognised and ignored.
+     */
+    private int shownTab;
 
     public AchievementScreen() {
         tabBar = createTabBar("我的成就", "好友成就", 25, top);
@@ -62,6 +69,11 @@
         return list;
     }
 
+    /** The list of the tab on screen, or null while the friends tab has not been built yet. */
+    private ItemList shownList() {
+        return shownTab == 0 ? unlockedList : friendsList;
+    }
+
     /** Adds a row with the icon and returns its empty text block. */
     private TextBlock addRow(ItemList list, Image icon) {
         IconRow row = new IconRow();
@@ -78,6 +90,11 @@
 
     /** Builds the friends list from friendAchievements. */
     static void rebuildFriends(AchievementScreen screen) {
+        // The previous friends list, if any, is taken off the screen before the field is replaced;
+        // once replaced nothing refers to it any more, so it could never be removed later.
+        if (screen.friendsList != null) {
+            screen.components.removeElement(screen.friendsList);
+        }
         screen.friendsList = screen.newList();
         // A null vector is treated as empty, giving a friends list that holds only the placeholder
         // row.
@@ -104,10 +121,17 @@
 
     public void onAction(Object sender, int index) {
         if (sender == tabBar) {
+            if (index == shownTab) {
+                // The chosen tab is already on screen. Switching again would add unlockedList a
+                // second time, or build a second friends list over the one still drawn.
+                return;
+            }
             if (index == 0) {
+                shownTab = 0;
                 components.removeElement(friendsList);
                 components.addElement(unlockedList);
-            } else {
+            } else if (index == 1) {
+                shownTab = 1;
                 // The friends list is not added here; while loading is set the hub skips every
                 // tick, so the screen stays still until the flag is cleared.
                 components.removeElement(unlockedList);
@@ -125,8 +149,9 @@
     }
 
     public void update() {
-        // friendsList is null until the friends tab is first built, hence the null checks below.
-        ItemList list = tabBar.selectedIndex == 0 ? unlockedList : friendsList;
+        // Keys go to the list on screen, whatever the tab bar's cursor shows. friendsList is null
+        // until the friends tab is first built, hence the null checks below.
+        ItemList list = shownList();
         if (GameCanvas.pressAction == 98) {
             DataStore.instance.setNextState(0);
         } else if (GameCanvas.pressAction == 99) {
